`/chorse spawn` always creates exactly one horse. Anyone who wants a small herd with the same settings has to repeat the whole command once per horse. A quantity token such as `q:3` is refused today with "q:3 is not a valid argument!".

The spawn command should accept a quantity option `q:` that creates that many identical horses in one go. Omitting it must still spawn a single horse, with the same confirmation as now. The value should be limited to a sensible range so one command cannot flood the world. The in-game help should list the new option.

The spawn subcommand first parses every token into local variables: player, tamed, variant, color, style, saddle, armour, health, speed, jump and name. It then runs one block that spawns a single horse at the target's location and applies whatever was given. Nothing in that flow lets the caller ask for more than one horse. A token the parser does not recognise, and that does not contain "spawn", ends the command with "<token> is not a valid argument!". So `q:3` is rejected outright rather than ignored.

I want a new marker, `q:`, for quantity. It should be parsed like the other numeric settings and turn the single spawn into a loop. Since every horse gets the same settings, the parsing side stays exactly as it is. Only the application block has to run repeatedly.

The marker letter matters because of how dispatch works. Each token is tested with `contains` against the markers in a fixed order, and the first marker found anywhere in the token wins. The existing markers are p, t, v, c, m, s, a, h, f, j and n. `q:` collides with none of them, so a plain `q:3` reaches the new branch.

I place the branch after the `n:` branch and before the final "not a valid argument" fallback. A token that contains both an older marker and `q:` is then still handled by the older marker, exactly as today. For example, `n:Aq:` stays a horse name "Aq:". Putting `q:` earlier would quietly steal such tokens.

The value is parsed with `Integer.valueOf` inside the same try/catch shape the health, fast and jump branches use. A `NumberFormatException` becomes null. A single check then covers bad text and bad range together and sends a red message. I accept whole numbers from 1 to 50, both bounds inclusive. Zero or negative counts make no sense, and a fractional count like `q:2.5` is rejected because `Integer.valueOf` refuses it.

The upper bound of 50 is a judgement call. The command can be run by the console against any online player. Without a cap, a typo like `q:5000` would drop thousands of entities on one spot.

As with every other marker, a later `q:` token overwrites an earlier one. A bad value stops the command before anything is spawned.

The quantity is held in an `int amount` that starts at 1. This differs from the other settings, which use null or false to mean "not given" and skip the setting. For quantity, "not given" simply means one horse, so a primitive default is the honest representation. It also keeps the loop bound free of null checks.

In the application block, the spawn call and everything after it, up to the last setter, move inside `for (int i = 0; i < amount; i++)`. The target location is still taken once from `p.getLocation()` before the loop, so all horses appear at the same spot in the target's world. The owner and tamed flag are set on each horse, and each optional setting is applied under the same null checks as before. The health order stays: maximum first, then current value. The NMS speed attribute is still looked up on each horse's own handle, and the custom name is set on each horse.

One detail needs care once there is more than one horse. The saddle branch already creates a fresh `ItemStack(Material.SADDLE)` per call, so inside the loop every horse gets its own saddle. Its comment now says "for each horse" instead of "for each spawn".

Armour is different. It is a single `ItemStack` built once during parsing. Handing the same instance to several horse inventories is probably harmless, because the server copies the stack. Still, I would rather not depend on that, so each horse gets `armour.clone()`. For a single horse this behaves as before: an equal stack of the chosen barding.

For the confirmation, I keep "Horse spawned!" for the single-horse case so the default output is unchanged. For more than one, the text becomes the count followed by " horses spawned!". `ChatColor.BLUE + amount` would not compile, because neither operand is a String. So I concatenate `String.valueOf(amount)`, keeping the existing color-plus-string style. The comment stating that the confirmation goes to the sender, not the target, stays true.

Some documentation becomes false and has to follow. The header comment claims the command "spawns one horse", so it should say one horse or as many as `q:` asks for. The help's argument overview, which ends "j(ump) and n(ame)", gains "q(uantity)". A "Quantity:" description line goes after the "Name:" line, stating the 1 to 50 range. The colors list and the short command list don't mention individual arguments, so they stay as they are.

Two examples show the difference. With `/chorse spawn q:3 v:donkey` sent by a player, the present code never reaches the variant. The `q:3` token matches no marker, so the sender gets "q:3 is not a valid argument!" and no horse appears. With the new lines, amount becomes 3, variant becomes DONKEY, and three donkeys owned by the sender appear at the sender's location. The sender then sees "3 horses spawned!". With `/chorse spawn q:0` the new code answers with the red quantity message and spawns nothing. Plain `/chorse spawn` behaves exactly as today: one horse and "Horse spawned!".

A test should pin down several cases: no `q:` yields one horse and the old message; `q:1` and `q:50` are accepted; `q:0`, `q:51`, `q:-2`, `q:2.5` and `q:x` are refused before anything spawns; and a later `q:` overrides an earlier one. It should also check that with `q:2 a:iron s:true h:30` both horses carry their own saddle and iron barding and have 30 maximum health. Finally, a name token containing "q:" must still end up as the horse's name.

@@ -1,7 +1,8 @@
 /*
  * Handles the /chorse command for a Bukkit server. With the subcommand "spawn" it reads every
  * token as a marker-prefixed setting into local variables, stopping with a red message at the
- * first invalid one, then spawns one horse at the target player's location and applies only the
+ * first invalid one, then spawns one horse, or as many as q: asks for, at the target player's
+ * location and applies only the
  * settings that were given. Tokens are checked against the markers in a fixed order with contains,
  * so the first branch whose marker appears anywhere in the token handles it. The other
  * subcommands, and a missing one, only send text back to the sender.
@@ -55,6 +56,8 @@
           Double speed = null;
           Double jump = null;
           String name = null;
+          // One horse unless q: asks for more.
+          int amount = 1;
           // The loop walks all tokens, args[0] included. A later token with the same marker
           // overwrites an earlier one, so "t:true t:false" ends with tamed false.
           for (String a : args) {
@@ -254,6 +257,22 @@
               // empty name, which is still applied.
               name = a;
             }
+            else if (a.contains("q:")) {
+              // Checked after n:, so a name token that happens to hold "q:" stays a name.
+              a = a.replace("q:", "");
+              Integer parsed;
+              try {
+                parsed = Integer.valueOf(a);
+              } catch (NumberFormatException e) {
+                parsed = null;
+              }
+              // Both bounds are inclusive, so "q:1" and "q:50" pass and "q:0" or "q:51" does not.
+              if ((parsed == null) || (parsed < 1) || (parsed > 50)) {
+                sender.sendMessage(ChatColor.RED + "Quantity (q:) must be a whole number between 1 and 50!");
+                return true;
+              }
+              amount = parsed;
+            }
             else if (!a.contains("spawn")) {
               sender.sendMessage(ChatColor.RED + a + " is not a valid argument!");
               return true;
@@ -275,49 +294,57 @@
           // sender's.
           Location loc = p.getLocation();
           
-          Horse horse = (Horse)p.getWorld().spawnEntity(loc, EntityType.HORSE);
-          // The owner is set whether or not t:true was given.
-          horse.setOwner(p);
-          horse.setTamed(tamed);
-          if (variant != null) {
-            horse.setVariant(variant);
-          }
-          if (color != null) {
-            horse.setColor(color);
-          }
-          if (style != null) {
-            horse.setStyle(style);
-          }
-          if (saddle) {
-            // A new saddle item is created for each spawn.
-            horse.getInventory().setSaddle(new ItemStack(Material.SADDLE));
-          }
-          if (armour != null) {
-            horse.getInventory().setArmor(armour);
-          }
-          if (health != null) {
-            // The maximum is raised before the current value because Bukkit rejects a health above
-            // the maximum; "h:40" sets the maximum to 40, then health to 40.
-            horse.setMaxHealth(health);
-            horse.setHealth(health);
-          }
-          if (speed != null) {
-            // movement speed attribute of the NMS entity
-            AttributeInstance movementSpeed = ((EntityInsentient)((CraftLivingEntity)horse).getHandle())
-              .getAttributeInstance(GenericAttributes.d);
-            movementSpeed.setValue(speed);
-          }
-          if (jump != null) {
-            // Applied as given, within the 0 to 2 range checked during parsing.
-            horse.setJumpStrength(jump);
-          }
-          if (name != null) {
-            // Only the custom name is set; whether it shows above the horse is left at the
-            // default.
-            horse.setCustomName(name);
+          // Every horse gets the same settings and appears at the same location.
+          for (int i = 0; i < amount; i++) {
+            Horse horse = (Horse)p.getWorld().spawnEntity(loc, EntityType.HORSE);
+            // The owner is set whether or not t:true was given.
+            horse.setOwner(p);
+            horse.setTamed(tamed);
+            if (variant != null) {
+              horse.setVariant(variant);
+            }
+            if (color != null) {
+              horse.setColor(color);
+            }
+            if (style != null) {
+              horse.setStyle(style);
+            }
+            if (saddle) {
+              // A new saddle item is created for each horse.
+              horse.getInventory().setSaddle(new ItemStack(Material.SADDLE));
+            }
+            if (armour != null) {
+              // Each horse gets its own copy so no two horses share one item stack.
+              horse.getInventory().setArmor(armour.clone());
+            }
+            if (health != null) {
+              // The maximum is raised before the current value because Bukkit rejects a health above
+              // the maximum; "h:40" sets the maximum to 40, then health to 40.
+              horse.setMaxHealth(health);
+              horse.setHealth(health);
+            }
+            if (speed != null) {
+              // movement speed attribute of the NMS entity
+              AttributeInstance movementSpeed = ((EntityInsentient)((CraftLivingEntity)horse).getHandle())
+                .getAttributeInstance(GenericAttributes.d);
+              movementSpeed.setValue(speed);
+            }
+            if (jump != null) {
+              // Applied as given, within the 0 to 2 range checked during parsing.
+              horse.setJumpStrength(jump);
+            }
+            if (name != null) {
+              // Only the custom name is set; whether it shows above the horse is left at the
+              // default.
+              horse.setCustomName(name);
+            }
           }
           // The confirmation goes to the sender, not to the target player named with p:.
-          sender.sendMessage(ChatColor.BLUE + "Horse spawned!");
+          if (amount == 1) {
+            sender.sendMessage(ChatColor.BLUE + "Horse spawned!");
+          } else {
+            sender.sendMessage(ChatColor.BLUE + String.valueOf(amount) + " horses spawned!");
+          }
           return true;
         }
         
@@ -331,7 +358,7 @@
           sender.sendMessage("");
           sender.sendMessage(ChatColor.BLUE + "Arguments:");
           sender.sendMessage(ChatColor.BLUE + 
-            "p(layer), t(amed), v(ariant), c(olor), m(arking), s(addle), a(rmour), h(ealth), f(ast), j(ump) and n(ame)");
+            "p(layer), t(amed), v(ariant), c(olor), m(arking), s(addle), a(rmour), h(ealth), f(ast), j(ump), n(ame) and q(uantity)");
           sender.sendMessage(ChatColor.BLUE + "Use it at this way: 'p:player t:true v:donkey'");
           sender.sendMessage("");
           sender.sendMessage(ChatColor.BLUE + "Player: Enter player name");
@@ -346,6 +373,7 @@
           sender.sendMessage(ChatColor.BLUE + "Fast: How fast (max 0.5)?");
           sender.sendMessage(ChatColor.BLUE + "Jump: How height (value)?");
           sender.sendMessage(ChatColor.BLUE + "Name: What is the name of the horse?");
+          sender.sendMessage(ChatColor.BLUE + "Quantity: How many horses (1 to 50)?");
         } else {
           sender.sendMessage(ChatColor.BLUE + "Commands:");
           sender.sendMessage(ChatColor.BLUE + "/chorse spawn: Spawn a horse");
